The masseur list never notices that it has reached the end. Once the server runs out of masseurs, every load-more still asks for the next page number and shows the loading footer again, for no result. Pagination can also go wrong after a pull-down. The URL is built from whatever the shared page counter holds at that moment. An answer to a load-more sent before the refresh is still appended to the freshly reloaded list. Load-more should stop after the last page and resume after a pull-down, and each request should fetch the page it was sent for. Answers overtaken by a refresh should not change the list.

Today every list request goes out with activityType 0 and MassageListParser. The screen keeps one mutable page counter. Refresh sets it to 0, load-more increments it before sending, and the first load sends whatever it holds, which is 0. requestPages maps each MessageParameter to the page it was recorded with. The response handler removes that entry and clears the list only when the page is 0. Otherwise it appends, and then it stops both the refresh and the load-more indicators.

The first gap is the end of the data. Nothing in parseResponseData looks at how many rows came back, and lvMassage stays with setPullLoadEnable(true) for the whole life of the screen. Take a server with 23 masseurs and rows at 10. Pages 0, 1 and 2 return 10, 10 and 3 rows. The next load-more then asks for page=3, gets an empty list, appends nothing and stops the footer. The one after that asks for page=4, and so on, each time with a loading indicator and a round trip that cannot return anything. The server is already saying "this is the last page" when it returns fewer than rows items, and the screen should act on that.

The second gap is in prepareURL. It builds the query as "AppMasseurList.do?page=" + page, reading the field and not the page recorded for that request. The map already exists precisely so that each request remembers its own page, but only the response side consults it. When processThread calls prepareURL relative to the listener callbacks decides whether this matters. That call probably happens on a worker thread some time after the listener returns. If a pull-down resets page to 0 in between, a load-more recorded as page 2 asks the server for page=0, and its answer is appended as if it were page 2. The list then shows the first ten masseurs twice. Taking the page from requestPages in prepareURL, with the same fallback to page when there is no entry, makes the URL and the response handling agree by construction. The URL text itself stays exactly the same shape, so the server sees nothing new.

The third gap is ordering across a refresh. Say a load-more for page 3 is in flight when the user pulls down. If the refresh answer arrives first, it clears the list and fills in masseurs 1 to 10. Then the page-3 answer arrives, is not page 0, and gets appended, so the list jumps from 10 to 31. The existing comment describes this fallthrough as intended ("still appends if a refresh has since reset page to 0"), but the result is a list with a hole in it. A refresh is meant to start over. Anything sent before it belongs to the old list and should be thrown away.

To drop those answers I need to know, per request, which refresh it belongs to. I considered comparing the recorded page against the current page. That fails because a fresh load-more after the refresh can legitimately carry the same page number as a stale one. A generation counter is simpler and exact. refreshGeneration starts at 0, onRefresh increments it, and every request records the generation current when it is sent. In parseResponseData I remove the entry first, so the map never leaks. If the recorded generation differs from the current one, I return without touching the list or the indicators. The indicators matter here. A newer request owns the footer or header spinner at that point, and stopping it early would hide a load that is still running. The refresh answer of the current generation stops both indicators itself, so nothing stays spinning.

The map therefore needs two values per request. I use a small private static holder with final page and generation fields rather than two parallel maps or an encoded integer. It keeps the IdentityHashMap keyed on the MessageParameter instance as before. The fallback when there is no entry stays the same: use the current page and skip the generation check. Every request is now registered through one path, so this fallback should not trigger in practice.

That single path is a helper that creates the MessageParameter, sets activityType 0, records page and generation, and calls processThread. The three call sites today repeat those four lines. Now each also has to record the generation, and repeating that three times is how one of them would eventually be missed. The first load uses the two-argument processThread while refresh and load-more pass false. The helper keeps that difference with a flag, so each caller still reaches exactly the overload it reaches today. It also still assigns the mp field, as all three places do now.

For the end of the data I keep a hasMorePages flag. After a non-stale answer whose recorded page equals the current page, it becomes pageData.size() >= rows, and lvMassage.setPullLoadEnable follows it. The requestPage == page condition means only the answer to the most recent page decides. An older answer from the same generation arriving late then cannot re-enable loading after the last page has been seen. onLoadMore checks the flag first, and if there is nothing more it just stops the load-more indicator and returns without touching page. Disabling pull-load should already prevent the callback, so this guard only covers a trigger that slips through. It also keeps page from drifting upward.

No separate reset on refresh is needed. The page-0 answer carries the current page, 0, so it sets hasMorePages again from its own size and re-enables load-more when it is a full page. If the refresh answer is itself short, load-more stays off, which is correct for a list of fewer than ten masseurs. Before that answer arrives, load-more keeps whatever state it had. If a load-more fires in that window, its request belongs to the new generation and is handled normally.

There is one edge case at an exact multiple. With 20 masseurs, page 1 returns a full 10, so load-more stays on. The next request for page 2 returns 0 rows, which is fewer than 10, and paging stops. That costs one empty round trip at most, instead of an endless series. An empty page-0 answer clears the list and disables load-more, which is also the right display for an empty result.

Walking the earlier examples through the new lines: with 23 masseurs, the page-2 answer of 3 rows sets hasMorePages to false. The footer is disabled, and no request for page=3 is ever sent. In the overtaken case, the page-3 request was recorded with generation 0, and the pull-down moved the counter to 1. The refresh answer fills rows 1 to 10. The page-3 answer is then removed from the map, found to be from generation 0, and discarded, so the list stays at 10 rows. In the URL case, a request recorded as page 2 builds page=2 even if page is now 0.

Comments have to follow the behaviour. The class header currently says requestPages records only the page and that every non-zero answer is appended. Both stop being true, and the header needs to mention the end-of-data rule. The fallback comment in parseResponseData describes the old append-after-refresh behaviour, so it has to go. The field comment changes from page to page and generation. The "both indicators are restored" comment stays, because non-stale answers still stop both.

For a test, the existing Robolectric setup can drive parseResponseData directly with a MessageParameter registered through the listener. Three things are worth pinning down. A short page disables load-more, and a later full page-0 answer re-enables it. A request sent before a refresh leaves the list untouched when answered after it. prepareURL returns the recorded page after page has been reset. The item-click path and the result extras do not change, and the one existing call from the test, setupActivity, still only creates the screen and triggers the first load.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of masseurs with pull-to-refresh and load-more, and returns the tapped one to the
  * caller. Every request uses activityType 0 with MassageListParser. The first load and pull-down
- * use page 0, while load-more increments page before sending. requestPages records the page each
- * request was sent with, so the response handler clears the list only for page-0 answers and
- * appends all others. A tap on a row finishes the screen with RESULT_OK and the row's name and
+ * use page 0, while load-more increments page before sending. requestPages records the page and
+ * refresh generation each request was sent with: the URL is built from that page, answers from
+ * before the latest pull-down are dropped, page-0 answers replace the list and others are
+ * appended. An answer for the latest page with fewer than rows items ends load-more until a
+ * later full answer re-enables it. A tap on a row finishes the screen with RESULT_OK and the
+ * row's name and
  * medicalId as extras.
  */
 package com.evdatro.ui.home.chinesemedicine;
@@ -45,8 +48,12 @@
     // 分页
     private int page = 0;
     private int rows = 10;
-    // 每个请求发出时的页码
-    private final Map<MessageParameter, Integer> requestPages = new IdentityHashMap<MessageParameter, Integer>();
+    // 是否还有下一页：最近一页返回不足 rows 条时为 false，之后由新的结果重新决定
+    private boolean hasMorePages = true;
+    // 刷新代次：每次下拉刷新加一，早于当前代次的请求结果会被丢弃
+    private int refreshGeneration = 0;
+    // 每个请求发出时的页码和刷新代次
+    private final Map<MessageParameter, PageRequest> requestPages = new IdentityHashMap<MessageParameter, PageRequest>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +79,25 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0, so its response replaces the list.
+                // Refresh restarts at page 0, so its response replaces the list. It also opens a new
+                // generation, so answers to requests sent before it are dropped.
                 page = 0;
-                mp = new MessageParameter();
-                mp.activityType = 0;
-                requestPages.put(mp, page);
-                processThread(mp, new MassageListParser(), false);
+                refreshGeneration++;
+                sendPageRequest(page, false);
             }
 
             @Override
             public void onLoadMore() {
+                // Once the latest page came back short there is nothing more to ask for until a
+                // full answer turns load-more back on.
+                if (!hasMorePages) {
+                    lvMassage.stopLoadMore();
+                    return;
+                }
                 // Load-more advances page first, for example from 0 to 1, so the URL asks for the
                 // next page and the response is appended.
                 page++;
-                mp = new MessageParameter();
-                mp.activityType = 0;
-                requestPages.put(mp, page);
-                processThread(mp, new MassageListParser(), false);
+                sendPageRequest(page, false);
             }
         });
         lvMassage.setOnItemClickListener(new MassageItemClick());
@@ -97,24 +106,42 @@
     }
 
     private void initData() {
+        sendPageRequest(page, true);
+    }
+
+    // 发出某一页的请求，并记录页码和当前刷新代次；firstLoad 为 true 时沿用首次加载的 processThread 调用
+    private void sendPageRequest(int requestPage, boolean firstLoad) {
         mp = new MessageParameter();
         mp.activityType = 0;
-        requestPages.put(mp, page);
-        processThread(mp, new MassageListParser());
+        requestPages.put(mp, new PageRequest(requestPage, refreshGeneration));
+        if (firstLoad) {
+            processThread(mp, new MassageListParser());
+        } else {
+            processThread(mp, new MassageListParser(), false);
+        }
     }
 
     @Override
     protected void parseResponseData(MessageParameter mp) throws JSONException {
         if (mp.activityType == 0) {
-            // 第一页的数据替换原有列表
-            Integer requestPage = requestPages.remove(mp);
-            // Falls back to the current page when no entry is found. For example, a load-more sent
-            // at page 1 still appends if a refresh has since reset page to 0, while the refresh's
-            // page-0 answer clears the list.
-            if ((requestPage != null ? requestPage : page) == 0) {
+            PageRequest request = requestPages.remove(mp);
+            if (request != null && request.generation != refreshGeneration) {
+                // 下拉刷新之前发出的请求：丢弃结果，也不收起指示器，它们属于更新的请求
+                return;
+            }
+            // Falls back to the current page when no entry is found.
+            int requestPage = request != null ? request.page : page;
+            List<MassageList> pageData = (List<MassageList>) mp.messageInfo;
+            // 第一页的数据替换原有列表，其余页追加
+            if (requestPage == 0) {
                 MassageList.clear();
             }
-            MassageList.addAll((List<MassageList>) mp.messageInfo);
+            MassageList.addAll(pageData);
+            // 只有最近一页的结果决定是否还有下一页；不足 rows 条说明已到最后一页
+            if (requestPage == page) {
+                hasMorePages = pageData.size() >= rows;
+                lvMassage.setPullLoadEnable(hasMorePages);
+            }
             massageAdapter.notifyDataSetChanged();
             // 刷新和加载更多共用此类型：两者都复原，才能再次下拉或加载下一页
             lvMassage.stopRefresh();
@@ -126,9 +153,23 @@
     protected String prepareURL(MessageParameter mp) throws Exception {
         if (mp.activityType == 0) {
 
-            return "AppMasseurList.do?page=" + page + "&rows=" + rows;
+            // 使用请求发出时记录的页码，而不是此刻的 page：下拉刷新可能已把 page 改回 0
+            PageRequest request = requestPages.get(mp);
+            int requestPage = request != null ? request.page : page;
+            return "AppMasseurList.do?page=" + requestPage + "&rows=" + rows;
         }
         return null;
+    }
+
+    // 请求发出时的页码和刷新代次
+    private static class PageRequest {
+        final int page;
+        final int generation;
+
+        PageRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
     }
 
     // 条目点击事件
